The user guide pager repeats all of its work every time a page is bound, even when the flip view hands back a recycled page. It searches again for the image, the info block and both info texts, and on the last page it sets the click listeners and texts once more. The code also says it never sets the page tag, so the reuse it seems to offer is dead. A tag that is not an image view also makes the cast fail. Recycled pages should keep their lookups. An unexpected tag must not cause a crash. Page content, visibility and clicks must stay the same.

Today createViewAt starts each bind with a null imageView. When convertView is null it inflates activity_flipview_item. Otherwise it reuses convertView and, if the plain tag is non-null, casts that tag to ImageView. The comment there says the adapter never sets the tag itself, so in practice the cast branch almost never runs and the image view is found by id again. Below that, the code looks up the info layout and its title and action TextViews by id on every bind. For the final position it sets both click listeners to userGuideActivity and sets both texts from string resources. Every other position sets the info block to GONE.

So the recycling does not pay off. A recycled page costs the same four findViewById calls as a fresh one, and a recycled page that was already the last page sets listeners and texts that were already there. There is also a hazard: the tag is cast to ImageView without any check. If something else puts a different object in the plain tag, the bind throws ClassCastException.

I want each inflated page to carry its own lookups, so a recycled page skips the id searches. A small private static PageHolder class will hold the image view, the info view and the two text views. The obvious place for it is the plain tag, but the existing code treats the plain tag as something that may already hold an ImageView set by someone else, and I do not want to take that over. I will keep the holder under a keyed tag instead, using R.id.img_activity_user_guide_item as the key. That is an application id resource, so it is a valid key for setTag(int, Object), and the plain tag stays as it is.

When a recycled view already has a PageHolder under that key, I use it directly. If it does not, but its plain tag is an ImageView, I keep today's behaviour and use that image view, building the rest of the holder by id. The check becomes instanceof instead of a bare cast, so a plain tag of some other type is ignored instead of crashing. Reading the tag this way is one behaviour difference a caller could notice, and it only matters for views whose plain tag held something other than an ImageView.

The texts and listeners of the info block are the same on every page that shows it. So I set them once, when the holder is built, not on every bind of the last position. On pages that hide the block, its views stay GONE and cannot be clicked. Having listeners and texts already attached there changes nothing a user sees, and a recycled page that later lands on the last position already has them. The bind then only sets the image resource for the position and chooses VISIBLE or GONE for the info block, using the same comparison as before: position equal to guideImages.length minus one.

Take five images as an example. Binding position 4 with a fresh view now inflates it, builds the holder with four lookups, sets texts and listeners, stores the holder, sets the fifth image and shows the block. That matches today's result. If that view is later recycled for position 1, today it does four lookups again and hides the block. With the holder, it finds the stored holder, sets the second image and hides the block, with no lookups.

In the existing test there are four guide images, and createViewAt(3, null, null) is followed by a click on the action text. With a null convertView a holder is built, the listener is attached during holder setup, and position 3 is the last index, so the block is visible and the click reaches the activity as it does today. getCount is untouched and still gives four. A null parent still works because the inflate call is unchanged.

One edge case is a recycled view whose plain tag is an ImageView and which already has a holder under the key. In that case the holder wins, even though it may have been built before that image view was put in the plain tag. The class header comment describes the tag handling, and the comment in the reuse branch says the adapter never sets the tag, so both comments need rewording to describe the keyed holder.

A test should recycle the view returned for the last position into a lower position and check that the info block becomes GONE and the image changes. It should also recycle a lower page into the last position and check that the action click still reaches the activity. A third case should pass a convertView whose plain tag is, say, a String and confirm that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Supplies the user guide flip view with one page per entry in the activity's guideImages array.
  * Each page shows its image. Only the last page also shows an info block, whose title and action
- * texts send their clicks to the activity itself. Recycled views are reused, and the image view is
- * taken from the tag when one is set.
+ * texts send their clicks to the activity itself. Recycled views are reused: the child views of a
+ * page are looked up once and kept under a keyed tag, and the image view is taken from the plain
+ * tag when one is set.
  */
 package com.zalralix.settings;
 
@@ -24,7 +25,8 @@
 
     @Override
     public View createViewAt(int position, View convertView, ViewGroup parent) {
-        ImageView imageView = null;
+        ImageView taggedImageView = null;
+        PageHolder holder = null;
         View view = null;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) userGuideActivity.context
@@ -33,33 +35,42 @@
                     .inflate(R.layout.activity_flipview_item, null);
         } else {
             view = convertView;
-            // This adapter never sets the tag itself, so the image view is normally found again by
-            // id below.
-            if (view.getTag() != null) {
-                imageView = (ImageView) view.getTag();
+            // The plain tag is left to whoever sets it; this adapter keeps its own lookups under a
+            // keyed tag so that a recycled page skips the id searches below.
+            Object holderTag = view.getTag(R.id.img_activity_user_guide_item);
+            if (holderTag instanceof PageHolder) {
+                holder = (PageHolder) holderTag;
+            } else if (view.getTag() instanceof ImageView) {
+                taggedImageView = (ImageView) view.getTag();
             }
         }
 
-        if (imageView == null)
-            imageView = (ImageView) view.findViewById(R.id.img_activity_user_guide_item);
+        if (holder == null) {
+            holder = new PageHolder();
+            holder.imageView = taggedImageView != null ? taggedImageView
+                    : (ImageView) view.findViewById(R.id.img_activity_user_guide_item);
+            holder.infoView = view.findViewById(R.id.layout_activity_user_guide_item_info);
+            holder.titleTextView = (TextView) holder.infoView.findViewById(R.id.txt_activity_user_guide_item_info_title);
+            holder.actionTextView = (TextView) holder.infoView.findViewById(R.id.txt_activity_user_guide_item_info_action);
 
-        imageView.setImageResource(userGuideActivity.guideImages[position]);
+            // The info block reads the same on every page that shows it, so its texts and
+            // listeners are set once per inflated view; other pages simply keep it hidden.
+            holder.titleTextView.setOnClickListener(userGuideActivity);
+            holder.titleTextView.setText(R.string.txt_user_guide_item_info_title);
+            holder.actionTextView.setOnClickListener(userGuideActivity);
+            holder.actionTextView.setText(R.string.txt_user_guide_item_info_action);
 
-        View infoView = view.findViewById(R.id.layout_activity_user_guide_item_info);
-        TextView titleTextView = (TextView) infoView.findViewById(R.id.txt_activity_user_guide_item_info_title);
-        TextView actionTextView = (TextView) infoView.findViewById(R.id.txt_activity_user_guide_item_info_action);
+            view.setTag(R.id.img_activity_user_guide_item, holder);
+        }
+
+        holder.imageView.setImageResource(userGuideActivity.guideImages[position]);
+
         // Only the final index shows the block: with 5 images, position 4 shows it and positions 0
         // to 3 hide it with GONE.
         if (position == userGuideActivity.guideImages.length - 1) {
-            infoView.setVisibility(View.VISIBLE);
-
-            titleTextView.setOnClickListener(userGuideActivity);
-            titleTextView.setText(R.string.txt_user_guide_item_info_title);
-
-            actionTextView.setOnClickListener(userGuideActivity);
-            actionTextView.setText(R.string.txt_user_guide_item_info_action);
+            holder.infoView.setVisibility(View.VISIBLE);
         } else {
-            infoView.setVisibility(View.GONE);
+            holder.infoView.setVisibility(View.GONE);
         }
 
         return view;
@@ -71,4 +82,12 @@
         return null != userGuideActivity.guideImages ? userGuideActivity.guideImages.length : 0;
     }
 
+    /** Child views of one inflated page, looked up once and kept under a keyed tag. */
+    private static class PageHolder {
+        ImageView imageView;
+        View infoView;
+        TextView titleTextView;
+        TextView actionTextView;
+    }
+
 }
